The volume service can only delete or move one disk per call. Every caller that acts on a selection of disks, such as a bulk delete from the UI or moving several disks to another data store, has to write its own loop. Each such loop decides separately how to treat a repeated ID or a missing list, which is easy to get wrong. The service should accept a list of disk IDs for deleting and moving, for both the normal and the openstack variants. It should act on each distinct disk once and return one task result per disk, in order.

The interface exposes single-item operations for the two actions that users most often apply to a selection. `deleteVirtualVolume(String id, boolean isForce)` and `deleteVirtualVolumeForOpenstack(String id)` each take one ID. `moveVirtualVolume(String volumeId, String dataStoreId)` and `moveVirtualVolumeForOpenstack` each move one volume to a data store. All four return a single `TaskResultDto`. Nothing in the contract says how a caller should handle several disks at once, so every caller writes its own loop.

The cost of that is inconsistency rather than missing capability. One caller may send a repeated ID twice, which would probably start a second delete task on a disk that is already being removed. Another may guard against a null list and a third may not. Because the interface is the shared contract between the UI layer and the client, it is the natural place to fix that behaviour once.

I add batch variants for the four operations, each taking a `List<String>` of IDs and returning a `List<TaskResultDto>`. The important constraint is that `VirtualVolumeServiceImpl` implements this interface and `ClientFactory` hands out instances of it. Adding abstract methods would break that implementation until someone writes the new methods there. So the batch methods are `default` methods that delegate to the existing single-item methods. The implementation keeps compiling unchanged and picks up the behaviour for free. It can still override any of them later if the server gains a real bulk endpoint.

I considered a single generic helper that takes the per-item operation as an argument. An interface cannot hold a private helper at the Java level the file appears to target, and a public one would widen the API with something that is not a real service operation. Four short loops that each call one existing method are plainer. They also match how the rest of the interface reads, one clearly named method per operation.

Duplicate handling is the main design point. I iterate over a `LinkedHashSet` built from the list. Each distinct ID is processed once, and the results come back in the order in which the IDs first appear. For the input ["a", "b", "a"], a naive caller loop today makes three calls, and the second delete of "a" probably fails or queues a useless task. With the new method there are two calls, for "a" and then "b", and a list of two results in that order. A caller that needs to match results back to IDs can do so by that documented order, and the Javadoc states it.

For a null list, the method returns an empty list instead of throwing, and an empty list gives an empty list, with no service calls in either case. A null element inside the list is not filtered out. It is passed through to the single-item method exactly as a caller would pass it today. I do not want the batch methods to quietly change what the single calls accept or reject.

Errors are another edge. If one delegated call throws, the loop stops and the exception propagates, so the remaining IDs are not touched. I keep that rather than collecting partial results and swallowing failures. The existing methods signal problems through exceptions or through the `TaskResultDto` itself, and inventing a new error-aggregation scheme here would change semantics callers rely on. The `isForce` flag for the plain delete is passed to every item unchanged. Its Javadoc keeps the existing note that it is currently false.

For the move variants, all volumes go to the same `dataStoreId`, which matches the usual UI action of selecting disks and choosing one target. Moving each disk to a different target is not a batch of the same operation, and callers can still loop over `moveVirtualVolume` for that.

The only other changes are the imports. `java.util.List` is already imported, and I add `java.util.ArrayList` and `java.util.LinkedHashSet`. None of the existing method signatures, comments or return types change, so every current caller compiles and behaves exactly as before. This does assume the project builds at a language level that permits default methods in interfaces, which I still have to check against the build settings.

A test should use a stub implementation that records calls. It should pin down that a null or empty list yields an empty result and no calls. It should also check that ["a", "b", "a"] produces exactly two delegated calls, in the order "a" then "b", with results in the same order. The `isForce` value and the `dataStoreId` must reach every delegated call, and an exception from the second item must stop processing before the third.

@@ -9,6 +9,8 @@
 import com.caldanor.ics.dto.ui.vm.VirtualVolumeDto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
 	 * @return
 	 */
 	TaskResultDto deleteVirtualVolume(String id, boolean isForce);
+
+	/**
+	 * 批量删除磁盘,重复的ID只处理一次
+	 * 
+	 * @param ids
+	 *            磁盘ID列表
+	 * @param isForce
+	 *            是否强制删除,目前为false
+	 * @return 任务结果,顺序与去重后的ID顺序一致
+	 */
+	default List<TaskResultDto> deleteVirtualVolumes(List<String> ids, boolean isForce) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+		if (ids == null) {
+			return results;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.add(deleteVirtualVolume(id, isForce));
+		}
+		return results;
+	}
 	
 	/**
 	 * 删除磁盘,openstack专用
@@ -81,6 +103,24 @@
 	 * @return
 	 */
 	TaskResultDto deleteVirtualVolumeForOpenstack(String id);
+
+	/**
+	 * 批量删除磁盘,openstack专用,重复的ID只处理一次
+	 * 
+	 * @param ids
+	 *            磁盘ID列表
+	 * @return 任务结果,顺序与去重后的ID顺序一致
+	 */
+	default List<TaskResultDto> deleteVirtualVolumesForOpenstack(List<String> ids) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+		if (ids == null) {
+			return results;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.add(deleteVirtualVolumeForOpenstack(id));
+		}
+		return results;
+	}
 
 	/**
 	 * 下载磁盘镜像
@@ -158,6 +198,24 @@
 	 * @return
 	 */
 	TaskResultDto moveVirtualVolume(String volumeId, String dataStoreId);
+
+	/**
+	 * 批量移动虚拟磁盘到同一数据存储,重复的ID只处理一次
+	 *
+	 * @param volumeIds
+	 * @param dataStoreId
+	 * @return 任务结果,顺序与去重后的ID顺序一致
+	 */
+	default List<TaskResultDto> moveVirtualVolumes(List<String> volumeIds, String dataStoreId) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+		if (volumeIds == null) {
+			return results;
+		}
+		for (String volumeId : new LinkedHashSet<String>(volumeIds)) {
+			results.add(moveVirtualVolume(volumeId, dataStoreId));
+		}
+		return results;
+	}
 	
 	/**
 	 *
@@ -168,6 +226,24 @@
 	 * @return
 	 */
 	TaskResultDto moveVirtualVolumeForOpenstack(String volumeId, String dataStoreId);
+
+	/**
+	 * openstack接口，批量移动虚拟磁盘到同一数据存储,重复的ID只处理一次
+	 *
+	 * @param volumeIds
+	 * @param dataStoreId
+	 * @return 任务结果,顺序与去重后的ID顺序一致
+	 */
+	default List<TaskResultDto> moveVirtualVolumesForOpenstack(List<String> volumeIds, String dataStoreId) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+		if (volumeIds == null) {
+			return results;
+		}
+		for (String volumeId : new LinkedHashSet<String>(volumeIds)) {
+			results.add(moveVirtualVolumeForOpenstack(volumeId, dataStoreId));
+		}
+		return results;
+	}
 
 	/**
 	 *
